Drawing a border around a rounded rectangle needs a second, smaller outline inside the first, but clipToRoundRect can only add the shape exactly as given. Let callers ask for an outline moved inward by a distance, with corners that still follow the outer ones.

clipToRoundRect copies the four edges of roundRect into the RectF in androidPath.b, fills androidPath.c from the corner radii and hands both to addRoundRect. Nothing lets a caller adjust either, so the inner edge of a border means building another O0.i by hand with every edge and radius recomputed. Moving only the edges is the easy mistake: the inner arcs keep the outer radius, and the band gets uneven at the corners.

I add an optional inset to this function instead of a separate one, because the RectF and the radius array are already filled here and can be adjusted in place. The array slots are assigned from roundRect on each call, so reducing them cannot build up over repeated calls. The default is 0f and both adjustments are skipped for it, so a call with only roundRect gives the same outline as today. I also keep the one-argument form for Java callers with JvmOverloads.

Take edges 0, 0, 100, 50 with all radii 12. Today the path gets exactly that. With an inset of 4 it gets 4, 4, 96, 46 with radii 8, and the arcs stay concentric. An inset of 20 leaves 20, 20, 80, 30, and the radii stop at 0 instead of going negative, so the corners are square.

An inset of 30 would put the top at 30 and the bottom at 20. Nothing is enclosed then, so the function returns without adding a contour; an inverted rectangle could otherwise still end up drawn. A negative inset naturally means growing outward, and there a radius of 0 has to stay 0, or a square corner would turn round. Tests should pin down the default call, the concentric case, the radius floor, the collapsed rectangle and a square corner under a negative inset.

@@ -113,16 +113,24 @@
     }
 }
 /**
- * Works like clipToRect but has no NaN check.
- */
+ * Works like clipToRect but has no NaN check. A positive inset moves every edge inward and
+ * shrinks the corner radii to match, a negative one grows the shape. If the inset leaves no area,
+ * nothing is added to the path.
+ */
+@JvmOverloads
 fun d0_2.clipToRoundRect(
-    roundRect: O0.i
+    roundRect: O0.i,
+    inset: Float = 0f
 ) {
     val androidPath = this as k_2
     if (androidPath.b==null){
         androidPath.b = android.graphics.RectF()
     }
     androidPath.b!!.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom)
+    if (inset != 0f) {
+        androidPath.b!!.inset(inset, inset)
+        if (androidPath.b!!.isEmpty) return
+    }
     // Path.addRoundRect reads 8 radii as four pairs in the order top-left, top-right,
     // bottom-right, bottom-left. For each corner, b_2.b fills the first value of the pair and
     // b_2.c the second.
@@ -138,6 +146,13 @@
 
     androidPath.c!![6] = b_2.b(roundRect.bottomLeftCornerRadius)
     androidPath.c!![7] = b_2.c(roundRect.bottomLeftCornerRadius)
+    if (inset != 0f) {
+        // Keeps the arcs concentric with the outer shape; a square corner stays square.
+        for (i in androidPath.c!!.indices) {
+            val radius = androidPath.c!![i]
+            if (radius > 0f) androidPath.c!![i] = maxOf(0f, radius - inset)
+        }
+    }
     androidPath.a.addRoundRect(androidPath.b!!, androidPath.c!!,
         when(m0_2.h(1)){
             0 ->  android.graphics.Path.Direction.CCW
